When a concept reference overlaps one that is already held, the sequence drops it without any trace. The caller cannot tell whether a term it offered was kept. Afterwards it has no way to find out which terms lost to an overlapping neighbour. This makes it hard to explain why an expected annotation never appears, or to report the clashes. Adding a reference should say whether it was kept. Every turned-away reference should stay available afterwards, in the order it was offered. Accepted references and the existing error for a reversed range should not change.

Today `add` checks that the end location does not come before the start and then hands a new `ConceptReference` to `insert`. `insert` finds the index where the reference belongs. It adds the reference there only if `overlapsAdjacent` is false. Otherwise nothing happens. The comment on that branch already admits the weakness: an overlapping reference is dropped silently and the caller gets no signal. `add` returns void, so even a caller that wants to know has no way to ask.

Two things are missing. The caller needs an immediate answer to "was this one kept?". Anyone looking at the finished sequence, for example when building a report of clashing terms, needs the full record of what was turned away. I want to give both without changing which references end up in `getList`.

For the immediate answer, `add` will return a boolean: true when the reference was inserted, false when it overlapped a neighbour. Going from void to boolean is source-compatible. `LocatorDocument` builds the sequence from the root node's text node sequence, and any existing call that uses `add` as a statement still compiles and behaves as before. `insert` returns the same boolean, so `add` only has to pass it through.

For the record, I keep a second list beside `referenceSequence` that holds every rejected `ConceptReference` in the order it was offered, and I expose it through `getRejectedList`. I considered throwing an exception on overlap instead. That would turn a normal outcome into a failure, and every caller would have to handle it. Overlaps are expected when a term lexicon matches nested or adjacent phrases, so an exception is the wrong signal. It would also clash with the Error that `checkLocationOrder` already throws for a genuinely malformed range. I also considered storing only the terms as strings. Keeping the whole reference is more useful because the locations say where the clash happened, and it costs nothing extra. `getList` hands out its backing list directly, so the new accessor does the same to keep the two consistent.

The rejected list is insertion-ordered, not location-sorted. Sorting it would need the same index search as the main list, and for a diagnostic record, "in the order offered" is the clearer promise. A reversed range still throws from `checkLocationOrder` before `insert` is reached. Such a reference is therefore never recorded as rejected. That is right, because it was never a valid candidate. An identical reference offered twice ends up once in the main list and once in the rejected list, since the second copy starts at the same location and overlaps the first.

An example. Suppose the sequence already holds reference A, whose first location is in text node 1 and whose last location is in text node 3. A term B is then offered whose first location is in node 2, after A's start. `findInsertIndex` does not stop at A, because B does not start before A, so it returns 1. `overlapsPrevious` then tests whether B's first location is not after A's last location. Node 2 is not after node 3, so B overlaps A. Under the present code, B is discarded and `add` gives no indication. Under the new code, `add` returns false, `getList` still holds only A, and `getRejectedList` holds B. If instead B's first location lies after A's last location, both versions insert B at index 1. The new `add` returns true, and the rejected list stays empty.

The file header comment describes the contract, so it needs a sentence saying that `add` reports the outcome and that rejected references are remembered. The comment inside `insert` becomes false once the drop is no longer silent, so I rewrite it to say where the reference goes and how the caller learns of it.

A test should pin down several cases. A non-overlapping reference makes `add` return true and leaves the rejected list empty. An overlap with the previous entry and an overlap with the following entry each make `add` return false and put exactly that reference in the rejected list. Several rejections keep their offering order. A reversed range still throws the Error and adds nothing to either list. The test should also confirm that the contents of `getList` for a mixed sequence are exactly what they would have been before, so the ordering and overlap rules stay untouched.

@@ -2,7 +2,9 @@
  * Keeps concept references sorted by start location, measured against a fixed list of text nodes,
  * and rejects any reference that overlaps an existing neighbour. add first checks that the end
  * does not come before the start. It then finds the insertion point and inserts only if neither
- * the preceding entry nor the following entry overlaps.
+ * the preceding entry nor the following entry overlaps. add reports whether the reference was
+ * kept, and every rejected reference is remembered, in the order it was offered, so that callers
+ * can see which terms lost out to an overlapping neighbour.
  */
 package uk.ac.calvidor.cs.img.cohse.locate;
 
@@ -12,25 +14,46 @@
 class ConceptReferenceSequence {
 	private List<LocatorNode> textNodeSequence = null;
 	private List<ConceptReference> referenceSequence = new ArrayList<ConceptReference>();
+	private List<ConceptReference> rejectedSequence = new ArrayList<ConceptReference>();
 
 	ConceptReferenceSequence(List<LocatorNode> textNodeSequence) {
 		this.textNodeSequence = textNodeSequence;
 	}
 
-	void add(String term, TextLocation firstLocation, TextLocation lastLocation) {
+	/**
+	 * Adds a reference for the given term, unless it overlaps a reference
+	 * already held.
+	 *
+	 * @return true if the reference was inserted, false if it overlapped a
+	 *         neighbour and was recorded as rejected instead
+	 */
+	boolean add(String term, TextLocation firstLocation, TextLocation lastLocation) {
 		checkLocationOrder(firstLocation, lastLocation);
-		insert(new ConceptReference(term, firstLocation, lastLocation));
+		return insert(new ConceptReference(term, firstLocation, lastLocation));
 	}
 
 	List<ConceptReference> getList() {
 		return this.referenceSequence;
 	}
 
-	private void insert(ConceptReference reference) {
+	/**
+	 * Returns the references that were turned away because they overlapped
+	 * a neighbour, in the order in which they were offered.
+	 */
+	List<ConceptReference> getRejectedList() {
+		return this.rejectedSequence;
+	}
+
+	private boolean insert(ConceptReference reference) {
 		int i = findInsertIndex(reference);
-		// A reference that overlaps is dropped silently, and the caller gets no signal.
-		if (!overlapsAdjacent(reference, i))
-			this.referenceSequence.add(i, reference);
+		// A reference that overlaps is not inserted; it is kept in the rejected list and the
+		// caller is told through the return value.
+		if (overlapsAdjacent(reference, i)) {
+			this.rejectedSequence.add(reference);
+			return false;
+		}
+		this.referenceSequence.add(i, reference);
+		return true;
 	}
 
 	private void checkLocationOrder(TextLocation firstLocation,
